Picking a map app in the selection dialog takes effect the moment a row is tapped: the default map is stored and the listener is told at once. A dialog with OK and Cancel buttons therefore cannot be built on this adapter, because a stray tap has already replaced the user's default.

Let a dialog opt in to confirming the choice. A tap should then only show the row as chosen, with storing and notifying held back until the user confirms, and cancelling should bring back the stored choice. Dialogs that do not opt in must behave as they do today.

The need comes from handleItemClick. Once a row passes the enabled check, the method checks the radio, writes PREF_DRIVE_MODE_DEFAULT_MAP, redraws the rows and calls mListener.onMapItemSelected. Choosing and committing are one step, so a surrounding dialog has no moment at which it can still back out.

Suppose the stored package is "com.example.a" and the user taps the enabled row for "com.example.b". Today the preference becomes "com.example.b" during that tap, and the listener receives the same value. If the user then presses a Cancel button, the old value is already overwritten, and the dialog would have to remember "com.example.a" itself and write it back after the listener had acted on the wrong one.

I could leave the adapter alone and let the dialog undo the write, but that spreads knowledge of the preference into the caller and still fires the listener too early. Holding back only the listener is no better, since the preference would still change. The adapter owns both the write and the checked state of the radios, so the waiting choice belongs here too.

The mode has to be opt-in. DriveModeMainActivity already creates the adapter, fills it and registers onMapItemSelected, with no confirm step of any kind. With a flag that starts as false, its taps still run through the same write, redraw and callback in the same order. I only move those three steps into a private saveSelection method, so that an immediate tap and a later confirmation share them and cannot drift apart.

For the waiting choice I keep the MapItem rather than its package string. A null field then means only that nothing is marked, while a MapItem whose package is null is still a proper choice. With a bare string those two cases would look alike, and confirming such a row would silently do nothing, whereas an immediate tap hands the null package on to the preference and the listener.

The redraw needs attention as well. getView currently takes the checked package from the preference alone, so in the new mode the redraw after a tap would clear the row just tapped and check the old one again. The bind therefore has to prefer the marked item and fall back to the preference when there is none. With "com.example.a" stored and "com.example.b" marked, the comparison value is "com.example.b", so its radio is checked and the other is not, while the preference still holds "com.example.a". The comment there that says selection state is not kept in the adapter stops being true, so it changes too, as does the one in the click handler about rebinding from the new preference.

Confirming clears the mark first and then saves. In that order, the redraw inside the save already reads from the preference, and a listener that calls back into the adapter does not find a stale mark. I return a boolean so the dialog can tell a confirmation that stored something from one where no row had been tapped. In the second case nothing is written and the listener stays quiet, which is right for a user who presses OK without touching the list. Cancelling clears the mark and redraws, so the stored app shows as checked again.

A mark must not outlive the rows it came from. When setItems accepts a new list, the marked app may be missing from it or may have become disabled, and confirming it would store something the dialog no longer offers. I considered looking the package up in the new list to carry the mark over, but dropping it is simpler and safe: the radios fall back to the stored choice, so the user sees exactly what is in force. A null or empty list returns early and leaves the shown rows in place, and the mark stays with them. Switching the mode on or off also drops the mark, so none can linger once taps save immediately again.

Disabled rows need no new handling. Their check comes before the radio is touched and returns after the toast and the error report, so a disabled row can never become the marked one by a tap in either mode.

Tests should pin down both modes. By default, one tap on an enabled row writes the preference and calls the listener once. With confirmation required, a tap leaves the preference and listener alone but the marked row binds as checked; confirming then writes and notifies once and returns true, and a second confirm returns false. Cancelling after a tap should bind the stored package as checked again, and a non-empty setItems after a tap should leave nothing to confirm. A tap on a disabled row should leave an earlier mark as it was.

@@ -4,7 +4,8 @@
  * radio button. The radio is checked when the row's package equals the stored preference, which is
  * read again on every bind. Clicking an enabled row saves the preference, redraws all rows and
  * passes the package to the optional listener. Clicking a disabled row shows a toast and reports
- * an error instead.
+ * an error instead. When confirmation is required, a click on an enabled row only marks it as the
+ * checked one; saving and notifying the listener wait for confirmSelection.
  */
 package com.hihonor.auto.card.adapter;
 
@@ -36,6 +37,16 @@
     public OnItemSelectedListener mListener;
 
     /**
+     * When true, a click only marks a row and confirmSelection saves it.
+     */
+    private boolean mConfirmRequired = false;
+
+    /**
+     * Item marked by a click but not saved yet; null when nothing waits for confirmation.
+     */
+    private MapItem mPendingItem;
+
+    /**
      * Backing list for every position; setItems replaces its contents, and getCount and getView
      * index into it.
      */
@@ -108,6 +119,9 @@
         }
         mapItems.clear();
         mapItems.addAll(data);
+        // The marked app may be missing or disabled in the new list, so the mark is dropped and
+        // the rows show the stored choice again.
+        mPendingItem = null;
         notifyDataSetChanged();
     }
 
@@ -159,10 +173,10 @@
             viewHolder.getIcon().setVisibility(View.GONE);
         }
 
-        // Selection state is not kept in the adapter; the preference is the single source, and
+        // An item waiting for confirmation wins; otherwise the preference is the single source.
         // TextUtils.equals also treats two nulls as a match.
-        String selectItem = PrefManager.getStringPref(mContext,
-            PrefType.PREF_DRIVE_MODE_DEFAULT_MAP);
+        String selectItem = mPendingItem != null ? mPendingItem.getPkg()
+            : PrefManager.getStringPref(mContext, PrefType.PREF_DRIVE_MODE_DEFAULT_MAP);
 
         viewHolder.getRadio().setChecked(TextUtils.equals(selectItem, driveModeCommon.getPkg()));
         // Only the radio is disabled; the row itself stays clickable so handleItemClick can
@@ -188,8 +202,17 @@
         }
 
         // The radio is checked at once, and notifyDataSetChanged then rebinds every row from the
-        // new preference, which clears the radio on the row that was chosen before.
+        // new choice, which clears the radio on the row that was chosen before.
         viewHolder.getRadio().setChecked(true);
+        if (mConfirmRequired) {
+            mPendingItem = driveModeCommon;
+            notifyDataSetChanged();
+            return;
+        }
+        saveSelection(driveModeCommon);
+    }
+
+    private void saveSelection(MapItem driveModeCommon) {
         PrefManager.putStringPref(mContext, PrefType.PREF_DRIVE_MODE_DEFAULT_MAP,
             driveModeCommon.getPkg());
         notifyDataSetChanged();
@@ -207,6 +230,39 @@
     }
 
     /**
+     * Sets whether a click must be confirmed before it is saved; off by default. Any unsaved mark
+     * is dropped.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        mConfirmRequired = confirmRequired;
+        discardSelection();
+    }
+
+    /**
+     * Saves the marked item and notifies the listener.
+     *
+     * @return false if no item was marked, in which case nothing changes
+     */
+    public boolean confirmSelection() {
+        if (mPendingItem == null) {
+            return false;
+        }
+        // Cleared first, so the redraw and the listener already see the saved state.
+        MapItem confirmedItem = mPendingItem;
+        mPendingItem = null;
+        saveSelection(confirmedItem);
+        return true;
+    }
+
+    /**
+     * Drops the marked item, so the rows show the stored choice again.
+     */
+    public void discardSelection() {
+        mPendingItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the three child views of one row so rebinding a recycled view needs no lookups.
      */
     public class MapItemHolder {
